The gesture-settings test turns the whole 32-row gesture screen into a text dump again for every check, even when the screen has not changed in between. It makes two full dumps before any interaction and two more after the scheme switch. Each dump visits every row, so the test does the same work again and again on its busiest screen. Each screen state should be dumped once and that dump reused by every check on it. While doing this, the test should also pin down that there are exactly 32 gesture rows, and that binding gesture 14 leaves the scheme and gesture 15 unchanged.

The gesture test builds the global gesture screen and reads its content view through `texts(root)`. Going by the expected strings, that dump holds the back label, the title, the scheme line and one line for each gesture. The standard scheme shows gestures 1 through 32. Before any interaction the test calls `texts(root)` twice: once for the `startsWith` check and once for the `endsWith` check. It calls it once after binding gesture 14. After switching to scheme 1 it calls it twice more, for two `contains` checks. That makes five dumps for three screen states, and two of them repeat a dump of a state that has not changed.

The dump is probably a recursive walk that collects the text of every text-bearing view. On this screen that means the header plus thirty-two rows each time. This test walks the largest tree in the class, so it is where repeated dumps cost the most. The fix is to take one dump per state into a local `shown` and point every check on that state at it. Between the paired checks nothing is clicked and `idle()` is not called, so the string cannot differ from a fresh dump. That makes the reuse safe.

I prefer this to changing how `texts` works. That helper is shared by every test here, and the other tests already dump each state only once. The repeated work exists only in this test, and a local variable removes it without touching the shared helper.

With the dump held in a variable, a few extra checks cost almost nothing, so I sharpen the test with ones the existing expectations already support. The comment says the standard scheme lists 32 gestures, but today only the first four and gestures 13 to 32 are checked by text. Nothing counts the rows, so a duplicated row in the middle would slip through. I add a small helper, `gestureRows`, that splits the dump on newlines and counts lines matching `手势\d+：.*`. The scheme line `手势方案：标准` starts with 手势 followed by 方, not a digit, so it is not counted. The last row has no trailing newline, but `split` still returns it as its own line.

Here is the start of the test under the present lines and the new ones. Before, `texts(root)` runs twice and each result is tested once. After, it runs once. `shown` begins with `返回\n全局手势设置\n手势方案：标准\n手势1：点击\n…` and ends with `…手势31：无\n手势32：无`. The new count over that string is 32: the lines for 手势1 to 手势32 match and the three header lines do not.

After gesture 14 is bound to play/pause, the present check only looks for `手势14：播放/暂停\n`. I refresh `shown` once there and check three things in that dump. The scheme line still reads `手势方案：标准\n`, which the next step relies on because it clicks that exact text. Gesture 15 still follows as `手势15：无\n`, so the binding landed on index 13 only. The row count is still 32. None of these needs a new dump.

After the scheme switch, the two `contains` checks use one refreshed `shown` in place of two dumps. I leave the row count out of this state on purpose. Nothing in the current expectations says how many gestures the video scheme lists, and I would rather not guess. The stored-preference checks at the end of the test stay exactly as they are.

No existing check is dropped or loosened. Every string that was searched before is still searched, only in a dump taken once per state. The new helper is private to the test class and uses only `String.split` and `String.matches`, so no import is needed. If the screen ever grows or loses a row in the standard scheme, the count check now fails with the actual number. Today that would only show up if it happened to touch the first four or the last twenty gestures.

@@ -336,9 +336,13 @@
         Activity a = Robolectric.buildActivity(RemoteGestureActivity.class,
                 new Intent(app, RemoteGestureActivity.class).putExtra("is_global", true)).setup().get();
         View root = a.findViewById(android.R.id.content);
-        assertTrue(texts(root).startsWith("返回\n全局手势设置\n手势方案：标准\n手势1：点击\n手势2：上一个\n手势3：下一个\n手势4：上一个\n"));
+        // Each dump walks every row of the screen, so it is taken once per screen state and reused
+        // by all the checks on that state.
+        String shown = texts(root);
+        assertTrue(shown.startsWith("返回\n全局手势设置\n手势方案：标准\n手势1：点击\n手势2：上一个\n手势3：下一个\n手势4：上一个\n"));
         // The standard scheme lists 32 gestures, with gesture 14 onward unbound.
-        assertTrue(texts(root).endsWith("手势13：时间电量\n手势14：无\n手势15：无\n手势16：无\n手势17：无\n手势18：无\n手势19：无\n手势20：无\n"
+        assertEquals(32, gestureRows(shown));
+        assertTrue(shown.endsWith("手势13：时间电量\n手势14：无\n手势15：无\n手势16：无\n手势17：无\n手势18：无\n手势19：无\n手势20：无\n"
                 + "手势21：无\n手势22：无\n手势23：无\n手势24：无\n手势25：无\n手势26：无\n手势27：无\n手势28：无\n手势29：无\n"
                 + "手势30：无\n手势31：无\n手势32：无"));
 
@@ -346,7 +350,11 @@
         // Item 13 of the action list is play/pause, and gesture 14 is stored at index 13.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13); // 播放/暂停
         idle();
-        assertTrue(texts(root).contains("手势14：播放/暂停\n"));
+        shown = texts(root);
+        // Binding one gesture leaves the scheme, the next gesture and the row count as they were.
+        assertTrue(shown.contains("手势方案：标准\n"));
+        assertTrue(shown.contains("手势14：播放/暂停\n手势15：无\n"));
+        assertEquals(32, gestureRows(shown));
         assertEquals("play_pause", GestureConfig.getInstance(app).getAction(13));
 
         withText(root, "手势方案：标准").performClick();
@@ -354,8 +362,9 @@
         idle();
         // Scheme 1 rebinds the first gestures, and gesture 14 shows as unbound again because the
         // earlier binding belongs to scheme 0.
-        assertTrue(texts(root).contains("手势方案：视频模式\n手势1：播放/暂停\n手势2：上一个\n手势3：下一个\n手势4：向后滚动\n"));
-        assertTrue(texts(root).contains("手势14：无\n"));
+        shown = texts(root);
+        assertTrue(shown.contains("手势方案：视频模式\n手势1：播放/暂停\n手势2：上一个\n手势3：下一个\n手势4：向后滚动\n"));
+        assertTrue(shown.contains("手势14：无\n"));
         SharedPreferences saved = app.getSharedPreferences("teldelin_gesture_config", Context.MODE_PRIVATE);
         assertEquals(1, saved.getInt("scheme_id", 0));
         // Bindings are stored per scheme and index, here as s0_g13 for scheme 0 and gesture 14.
@@ -388,6 +397,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Counts the gesture rows in a dump: the lines that start with 手势 followed by a number. */
+    private static int gestureRows(String shown) {
+        int rows = 0;
+        for (String line : shown.split("\n")) {
+            if (line.matches("手势\\d+：.*")) rows++;
+        }
+        return rows;
+    }
+
     /** The system picker returns the file. */
     private static void pick(Activity a, File file) {
         // The restore button opens the system document picker for a result, which is answered here
